The link role dialog runs a single callback both when the user confirms with OK and when the window is closed with its close control. The selected role is null after a close, but also after OK with nothing selected, so callers cannot tell a dismissed dialog from a confirmed one without a role. Let callers react separately to OK and to closing the window, and let them ask whether the dialog was closed that way. A caller with nothing to do on closing should be able to leave that reaction out; the window then simply closes. Callers that pass one callback must keep working as they do now.

The dialog takes one callback and uses it for two opposite events. The anonymous page returns it from getOkCallBack, so it runs on OK. The close callback on the window sets canceled on the page and then runs the very same object before closing the window. A caller therefore gets one signal for "the user confirmed" and "the user walked away".

The only hint a caller has about which event took place is getSelectedRole. Its expression returns null when canceled is true or when the combo has no selected item, and otherwise returns the data of the selected item. Two different situations collapse into one null. The page knows the difference, because canceled is a separate flag, but the dialog offers no way to read it.

Concrete cases make this plain. Say the user picks a role labelled "depends on" and presses OK: canceled is false, the combo has a selected item, and the callback sees that role. Say instead the user presses OK with no item selected: canceled is still false, the selected item is null, and the callback sees null. If the user closes the window with "depends on" still selected, canceled is true and the callback sees null again. The second and third cases look identical from outside, though a caller may well want to prompt again in one and drop the operation in the other.

I want two things from the dialog. The first is a way to hand over one reaction for OK and another for closing, so a caller that cares about the difference never has to test for it. The second is a plain query for whether the window was closed that way, which serves callers that prefer to keep one callback. Both rest on state that the close path already maintains, so no new bookkeeping is needed.

For the first I add a constructor with okCallback and cancelCallback. The present constructor stays, with the same parameter types, and passes its one callback in both positions. That matters because TreeeditRowData creates the dialog with filteredRoles and one anonymous IJSCallback, then reads getSelectedRole from the dialog it keeps in a field. That call still resolves to the constructor with two arguments, and its callback still runs on both paths.

For the second I add isRoleSelectionCanceled, on the page next to getSelectedRole and on the dialog as a delegate, which is the same split getSelectedRole already has. I choose the longer name over a bare isCanceled on purpose. Dialog and AbstractDialogPage come from the widget library, and a short, generic name is more likely to collide with something they define; an accidental override there would be unpleasant to track down.

One alternative is to let getSelectedRole return something other than null after a close, or throw. That would change what existing callers receive, and they probably rely on null to mean "do nothing". Another is to stop running the callback on close altogether, which would silently take away a notification that callers get today. Making the canceled field public would expose the state too, but it would also let any caller write it, so a read-only method is the better fit.

The order inside the close callback has to stay as it is. The canceled flag is set first, then the caller's reaction runs, then the window closes. If the reaction ran first, a single callback passed for both events would still see the selected role after a close and treat the dismissal as a confirmation. With the order kept, isRoleSelectionCanceled is already true by the time cancelCallback runs, and getSelectedRole already gives null.

Some callers will only care about OK. For them a null cancelCallback means that closing does nothing except close the window, so I check for null before calling it. This has one small side effect on the constructor with one callback: passing null there makes the close control fail with a NullPointerException today, before the window is closed, whereas with the check it simply closes. No caller can sensibly depend on that failure, and the new outcome matches what leaving the reaction out is meant to do. A null okCallback is handed to the page unchanged, exactly as a null callback is now.

Running the earlier cases through the new constructor gives distinct results. OK with "depends on" selected runs okCallback, with that role available and isRoleSelectionCanceled false. OK with nothing selected also runs okCallback, with a null role and isRoleSelectionCanceled false. Closing the window runs cancelCallback only, with a null role and isRoleSelectionCanceled true. With one callback the same three cases run it each time, and the role values are those of today.

There is a point about the window itself that still has to be checked. If confirming with OK closes the window in a way that also triggers the close callback, cancelCallback would run after okCallback. I take it that only the close control triggers it, as the comment at the top describes, and a doubled notification would already affect the single callback today. The dialog's cancel button probably has its own path in the library, so I leave it alone and word the comments strictly in terms of the close control.

Several comments stop being accurate and need mending. The description at the top says the caller's callback runs on both paths, which holds only for the one-callback form, and it promises the chosen role for OK without mentioning an empty combo. The note on the close control says that it reuses the OK callback, and the note on the anonymous page explains why a parameter called callback is final. The remark on the cast speaks of a single constructor, so it should refer to the place where a page is actually passed to super.

A test should pin down which callback runs for which event: okCallback alone on OK, cancelCallback alone on close, and the single callback on either. It should read getSelectedRole and isRoleSelectionCanceled from inside the callback rather than afterwards, since the order of setting the flag and notifying is what callers depend on. It should also cover OK with an empty selection, where the role is null but the selection is not canceled, and a close with a null cancelCallback, where the window still closes.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog where the user picks one link role from a combo box; the combo sits in a value
- * list and is labelled "role:". The caller's callback runs on OK and also when the window is
- * closed with its close control. The close path first sets the page's canceled flag, so inside the
- * callback `getSelectedRole()` returns null for a cancel and the chosen role for OK.
+ * list and is labelled "role:". The caller passes either one callback, which runs on OK and also
+ * when the window is closed with its close control, or a separate callback for each of the two.
+ * The close path first sets the page's canceled flag, so inside the callback that runs there
+ * `getSelectedRole()` returns null. On OK it returns the chosen role, or null when the combo has no
+ * selected item; `isRoleSelectionCanceled()` tells these two nulls apart.
  */
 package com.cydevia.alm.tracker.web.js.internal.treeedit;
 
@@ -28,7 +30,7 @@
         private List<JSLinkRoleOpt> roles;
         /**
          * Protected so the outer dialog's close callback can set it. It is never reset, so once
-         * closed that way the page keeps reporting no role.
+         * closed that way the page keeps reporting no role and a canceled selection.
          */
         protected boolean canceled;
 
@@ -82,6 +84,14 @@
         }
 
         /**
+         * True once the window was closed with its close control. It stays false on OK, even when
+         * the combo has no selected item and `getSelectedRole()` therefore returns null.
+         */
+        public boolean isRoleSelectionCanceled() {
+            return canceled;
+        }
+
+        /**
          * Turns each role into a combo item whose text is `getLabel()` and whose data is the role
          * itself, keeping the list's order. A null `roles` list throws `NullPointerException` in
          * the for-each.
@@ -96,23 +106,46 @@
 
     }
 
-    public LinkDetailDialog(List<JSLinkRoleOpt> roles, final IJSCallback callback) {
-        // The anonymous `Page` supplies the OK callback by capturing `callback`, which is why the
-        // parameter is final.
+    /**
+     * Uses one callback for both outcomes: it runs on OK and also when the window is closed with
+     * its close control. Inside it, `isRoleSelectionCanceled()` tells which of the two happened.
+     */
+    public LinkDetailDialog(List<JSLinkRoleOpt> roles, IJSCallback callback) {
+        this(roles, callback, callback);
+    }
+
+    /**
+     * Uses a separate callback for each outcome.
+     *
+     * @param roles
+     *            the roles to choose from, shown in the order of the list
+     * @param okCallback
+     *            runs on OK; `getSelectedRole()` may still be null there if no role is selected
+     * @param cancelCallback
+     *            runs when the window is closed with its close control, just before the window
+     *            goes away; null if nothing but closing the window is wanted
+     */
+    public LinkDetailDialog(List<JSLinkRoleOpt> roles, final IJSCallback okCallback,
+            final IJSCallback cancelCallback) {
+        // The anonymous `Page` supplies the OK callback by capturing `okCallback`, which is why
+        // the parameter is final.
         super(new Page(roles) {
             @Override
             protected IJSCallback getOkCallBack() {
-                return callback;
+                return okCallback;
             }
         }, Localization.getString("dialog.linkDetail.specifyLinkDetail"), true);
-        // The close control reuses the OK callback, so `canceled` must be set before
-        // `callback.callBack()` runs. The window is then closed explicitly.
+        // `cancelCallback` may be the same object as `okCallback`, so `canceled` must be set before
+        // it runs; otherwise it would see the selected role and take the close for an OK. The
+        // window is then closed explicitly, whether or not there is a callback.
         this.window.setCloseCallback(new IJSCallback() {
             @Override
             public void callBack() {
                 Page dialogPage = (Page) page;
                 dialogPage.canceled = true;
-                callback.callBack();
+                if (cancelCallback != null) {
+                    cancelCallback.callBack();
+                }
                 LinkDetailDialog.this.window.close();
             }
         });
@@ -121,10 +154,20 @@
     }
 
     /**
-     * The cast holds because the constructor always passes a `Page` subclass to `super`.
+     * The selected role, or null if the window was closed with its close control or no role is
+     * selected. The cast holds because the only constructor that calls `super` always passes it a
+     * `Page` subclass.
      */
     public JSLinkRoleOpt getSelectedRole() {
         return ((Page) page).getSelectedRole();
     }
 
+    /**
+     * Whether the window was closed with its close control. False on OK, with or without a
+     * selected role. The cast holds for the same reason as in `getSelectedRole()`.
+     */
+    public boolean isRoleSelectionCanceled() {
+        return ((Page) page).isRoleSelectionCanceled();
+    }
+
 }
